The start command always pretends the device is in one place: the located city it stores before the splash screen is hard-wired to 北京市 朝阳区. To see how the app's first run looks for any other city, someone has to edit the source and rebuild. The command should accept an optional province, city, district and address on its command line and store that place instead, keeping today's place when nothing is given. A wrong number of arguments, or a blank one, should be refused with a short usage message.

Right now `start` builds a `LocationCityModule` with four fixed values (北京市, 北京市, 朝阳区, 建国路88号), stores it through `CitySP.setLocationCity` as Gson JSON, and prints "device location (no fix under Robolectric): 北京市 朝阳区". The printed text is also a literal, so it only matches the stored place by coincidence. `main` takes `args` but ignores them and hands straight over to `JUnitCore.runClasses`. The only way to try another city is to edit the code.

Passing the arguments through is not as simple as storing them in a static field. `main` runs on the plain JVM classpath, but the Robolectric runner loads `AppStart` again inside its sandbox class loader before calling `start`. A static field set in `main` would belong to a different `Class` object from the one `start` reads. System properties live in `java.lang.System`, which the sandbox shares with the outer JVM. So `main` writes each argument to a system property, and `start` reads them back. A side benefit is that the same properties can be set with -D when the class runs some other way.

I use one prefix, "appstart.", plus the names province, city, district and address. That gives one array of names, `LOCATION_NAMES`. It produces the property keys and also the word in the blank-argument message, so the two cannot drift apart. The old values move into a `DEFAULT_LOCATION` array in the same order.

`main` accepts 0, 3 or 4 arguments. With no arguments nothing changes. Three arguments are province, city and district. A fourth is the street address. I make the address optional because most people trying a city will not know or care about a street. I do not fill it from the default, because a Shanghai district paired with a Beijing street address would be a nonsense place. When the address is missing, `setAdress` is simply not called, so the module keeps whatever it has by default. Gson probably leaves an unset field out of the JSON, which is the same shape a fix without an address would have. Any other count prints "usage: AppStart [province city district [address]]" to stderr and exits with 2. A blank argument, such as an empty quoted string, is refused the same way, naming which part is blank. Exit code 2 keeps these apart from the 1 that a failed run returns.

On the reading side, a new `locationParts` returns the four strings in order. If the province property is absent, it returns a copy of the defaults. That copy is what any argument-less run gets, so its behaviour stays exactly as today. If the province is present, city and district must be present too. Otherwise it throws an `IllegalStateException` naming the missing key. This only matters for someone setting -D by hand and forgetting one key. Silently falling back to Beijing there would print a place the user did not ask for. The exception surfaces as a JUnit failure, which `main` already prints as a trace before exiting with 1. The address may come back null.

`start` then sets province, city and district from those parts, sets the address only when it is not null, and prints city and district from the same array. The printed device location therefore always matches what was stored.

Example: no arguments. The properties are unset, so the parts are the defaults. The stored JSON carries 北京市, 北京市, 朝阳区 and 建国路88号, and the printed line is "device location (no fix under Robolectric): 北京市 朝阳区". That is identical to the present output.

Example: `AppStart 上海市 上海市 浦东新区`. `main` sets appstart.province, appstart.city and appstart.district. `locationParts` returns {上海市, 上海市, 浦东新区, null}. The module is stored without an address, and the line reads "... 上海市 浦东新区". Under the present code the same command would silently store and print Beijing. With two arguments, `main` now prints the usage and exits with 2 before Robolectric starts, whereas today it ignores them.

The rest of `start` stays untouched. It opens the splash and agreement dialog, advances the looper, and builds `MainActivity` from the started intent. The wait still only requires that the weather list has page views and `tv_area` is non-empty, not that it names a particular city. So a place the weather stand-in knows nothing about still lets the run finish within the 10 s bound. The printed home screen then shows whatever the app does with that city, which is exactly what this option is for.

Three comments describe the old behaviour and need mending. The file header says `start` "stores a located city" and that `main` just runs the method through JUnitCore. It should now mention the optional arguments, the system properties, and the default place. The class Javadoc describes the start command and should list the arguments and the property prefix, since people run it from the command line. The comment above the location block in `start` gets a sentence saying where the place comes from.

I considered reading the arguments as a single "province/city/district" string. I rejected it because separate arguments need no quoting or splitting rules and map one to one onto the module's setters. I also considered making every part optional with per-field defaults. Mixing a user's province with the default district produces places that do not exist, so I keep all three required.

A check for this should pin down a few things. Running with no arguments prints exactly the present location line. Three arguments store JSON without an address and print the given city and district. Two arguments, or a blank one, exit with 2 and the usage or blank message before any Robolectric output. Setting only -Dappstart.province fails with the message naming appstart.city.

Nothing outside this class depends on these names. `start` and `main` keep their signatures, and the new members are private. The stored location format is the same Gson serialisation of the same module type, so whatever the app reads from `CitySP` is unchanged in shape.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's first run under Robolectric and prints the visible texts instead of asserting
- * them. main runs the single start method through JUnitCore. start stores a located city, opens
+ * them. main takes an optional province, city, district and address, passes them on as system
+ * properties and runs the single start method through JUnitCore. start stores that located city
+ * (北京市 朝阳区 when none is given), opens
  * SplashActivity and its agreement dialog, advances the main looper past the countdown, then
  * builds MainActivity from the splash's started intent and waits for the home pages. show and
  * print walk a view tree depth first, skip any view that is not VISIBLE together with all its
@@ -41,11 +43,37 @@
  * The app's start command (see README): runs the app under Robolectric from WeatherApplication and
  * SplashActivity, with the weather stand-in on this machine, accepts the agreement, lets the
  * countdown end and prints what each screen shows. It is no test: the test command skips it.
+ *
+ * <p>Arguments, all optional: province city district [address], the place the device pretends to
+ * be in. Without them it is 北京市 朝阳区 建国路88号. The same place can be set with the system
+ * properties appstart.province, appstart.city, appstart.district and appstart.address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Prefix of the system properties that carry main's location arguments into start. */
+    private static final String PROPERTY_PREFIX = "appstart.";
+
+    /** The parts of a location, in the order main takes them as arguments. */
+    private static final String[] LOCATION_NAMES = {"province", "city", "district", "address"};
+
+    /** The located city start stores when no location is given. */
+    private static final String[] DEFAULT_LOCATION = {"北京市", "北京市", "朝阳区", "建国路88号"};
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            System.err.println("usage: AppStart [province city district [address]]");
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                System.err.println("AppStart: the " + LOCATION_NAMES[i] + " must not be blank");
+                System.exit(2);
+            }
+            // Robolectric loads this class again inside its sandbox, so a static field set here
+            // would not reach start; system properties are shared with the sandbox.
+            System.setProperty(PROPERTY_PREFIX + LOCATION_NAMES[i], args[i]);
+        }
         // Running through JUnit lets the Robolectric runner set up the Android environment that
         // start needs.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -61,14 +89,18 @@
         // StandIn.start returns the server's URL, which is printed here.
         System.out.println("weather stand-in: " + StandIn.start());
         // AMap's location never answers under Robolectric: the device's fix is stored as AmapUtils
-        // stores a located city.
+        // stores a located city. The place comes from main's arguments, or is 北京市 朝阳区
+        // without them; an address left out is not stored at all.
+        String[] place = locationParts();
         LocationCityModule located = new LocationCityModule();
-        located.setProvince("北京市");
-        located.setCity("北京市");
-        located.setDistrict("朝阳区");
-        located.setAdress("建国路88号");
+        located.setProvince(place[0]);
+        located.setCity(place[1]);
+        located.setDistrict(place[2]);
+        if (place[3] != null) {
+            located.setAdress(place[3]);
+        }
         CitySP.setLocationCity(new Gson().toJson(located));
-        System.out.println("device location (no fix under Robolectric): 北京市 朝阳区");
+        System.out.println("device location (no fix under Robolectric): " + place[1] + " " + place[2]);
         // setup() runs create, start and resume. On a first run the agreement dialog is already
         // showing afterwards.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -110,6 +142,26 @@
         show("MainActivity", main.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the province, city, district and address start stores: the system properties main
+     * set, or the default place when no province is set. Only the address may be null.
+     */
+    private static String[] locationParts() {
+        if (System.getProperty(PROPERTY_PREFIX + LOCATION_NAMES[0]) == null) {
+            return DEFAULT_LOCATION.clone();
+        }
+        String[] place = new String[LOCATION_NAMES.length];
+        for (int i = 0; i < place.length; i++) {
+            place[i] = System.getProperty(PROPERTY_PREFIX + LOCATION_NAMES[i]);
+            // A province without city or district, as -D alone might give, is no place to store.
+            if (place[i] == null && i < 3) {
+                throw new IllegalStateException("system property " + PROPERTY_PREFIX + LOCATION_NAMES[i]
+                        + " is missing while " + PROPERTY_PREFIX + LOCATION_NAMES[0] + " is set");
+            }
+        }
+        return place;
+    }
+
     private static void show(String screen, View root) {
         System.out.println("== " + screen);
         print(root);
